The application class repeats itself in ways that make small changes risky. The same home screen choice is written out four times, the two crash collection branches differ only in on or off, and both background fetches spell out the same threading setup with their own callback boilerplate. The message count fetch also passes a null response along when a request fails. Please simplify this so that each decision lives in one place and the message fetch reads as a single step. Screens chosen, log texts, badge counts, menu reloads and threads must all stay as they are today.

The code works, but several decisions are stated more than once. The clearest case is getHomeActivityClass. It asks Config.isCardsStyleApp and picks between NBAHomeActivity and HomeActivity in the unit test branch, and then again in each of the three catches. All four copies agree today, but nothing keeps them in agreement. Someone who changes the fallback has to find every copy, and a missed one would only show up on a rare failure path.

The three catches differ only in what they log: two use Log.d with different messages, and the last uses Log.e with the exception attached. Those differences are worth keeping for diagnosis. So I keep the three catches and let each one only log, then fall through to a single return after the try statement. Collapsing them into one catch of Exception would be shorter, but it would lose the distinct messages and raise the level of the first two.

The choice itself moves into a private getDefaultHomeActivityClass, which both the test branch and the final return use. I make it private because it is a detail of this lookup. The subclass JazzApplication extends this class and calls super.onCreate, so getHomeActivityClass keeps its name, its protected access and its raw Class return type. The comment about the missing launcher activity says the second catch gives the fallback, which stops being accurate, so it has to be reworded.

Two examples show the result. If getLaunchIntentForPackage returns null, the dereference throws a NullPointerException; today the second catch logs "getHomeActivityClass: Not found NPE" and returns NBAHomeActivity when isCardsStyleApp is true. Under the new lines the same message is logged, control leaves the catch, and the helper returns NBAHomeActivity. With isCardsStyleApp false, both give HomeActivity. When Class.forName succeeds, the method returns from inside the try and never asks for the default.

The crash collection branch has the same kind of repetition in miniature. Both arms write a log line that differs in one word and call setCrashlyticsCollectionEnabled with opposite literals. Storing the answer of shouldEnableCrashlyitcs in a local and passing it through says the same thing once. If it returns false, the log still reads "onCreate() called crashlytics logging disabled" and the setter still receives false; if true, the word is enabled and the value is true. The method is still asked exactly once, inside the same try, and I leave its spelling alone because a subclass may override it.

The two network fetches repeat the threading rule: subscribe on the io scheduler, observe on the Android main thread. Each then builds an anonymous Subscriber with an onCompleted that does nothing. I want that rule in one private method, fetchInBackground, which takes the Callable, an action for the result and an action for the error. The subscribe overload with two Action1 arguments fits exactly, since neither caller does anything on completion.

I considered having the helper own the error handling too, which would shorten the callers further. But the two fetches treat errors differently: the menu logs "Menu not loaded: " with the exception, while the message count drops them silently. A shared handler would either add logging to one or remove it from the other. Passing the error action explicitly keeps that difference at the call site, at the cost of an empty action in getMessageCount.

For the menu, the Callable keeps its body, and the result action still saves the document under SideNavigationMenu.PREFS_MENU_CONFIG before it posts NetworkMenuReloadComplete. That order matters because a menu reacting to the event should read the new document. A 404, for instance, still becomes an IOException and ends in the error action, so nothing is saved and nothing is posted. The comment there speaks of onError and onNext, so I match it to the helper's parameter names.

The message count fetch needs more than the helper. Today it is a chain of three stages: one creates an OkHttpClient, one executes the request, one reads the body. Splitting them buys nothing, since all three run in sequence on the same scheduler, and it forces an awkward failure path. When execute throws an IOException, the second stage prints the stack trace and returns null. The third stage then dereferences that null, and the resulting NullPointerException lands in the empty onError.

A single Callable that returns the body text removes that detour. One try covers both the execute call and the body read, and one catch prints the trace. Afterwards it returns null, which the result action already treats as leaving badgeCount unchanged. I could instead let the exception travel to the error action, but that action is empty, so the printed trace would disappear. Keeping the catch preserves the output that exists today.

Take a previous count of 4 and a dropped connection. Today the trace is printed, null reaches the last stage, it throws, and the count stays 4. Under the new lines the trace is printed, null is delivered to the result action, its null check skips the assignment, and the count stays 4. With a body holding three notifications, both versions parse it with Gson and set the count to 3. If the body is malformed and Gson throws inside the result action, RxJava routes that to the error action just as it did to onError, and the count is again untouched.

Reading the body with string() also closes it, as the old third stage did, so the merged expression does not change how the response is released. The fetch still does not check the status code, unlike the menu. Adding such a check would alter what happens to an error response with a parseable body, so I leave it out. The building of the request stays in place and simply runs inside the Callable, still on the io scheduler.

What else has to follow is small. The imports of Subscriber and Func1 have no remaining use once both subscriptions go through the helper and the mapping stages are gone, while Action1, Callable and Response are still needed. The description of getMessageCount mentions an empty onError as the only route for failures, which is no longer the full picture, so it should simply say that a failed fetch leaves the previous count.

For tests, the home screen choice is the easiest to pin: under Robolectric, getHomeActivityClass should return NBAHomeActivity or HomeActivity according to the cards setting. The fallback after a failed launcher lookup probably needs isUnitTesting overridden, since that method is public and decides the branch. For the message count, the cases worth fixing are a failed connection, a malformed body and a normal list, each checked through getIconBadgeCount. A failed menu fetch should post no completion event. None of these should need different expectations before and after the change, which is the point of it.

@@ -74,10 +74,8 @@
 import okhttp3.Response;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NBAMobileApplication extends BaseApplication implements ThirdPartyAnalyticsInterface {
@@ -165,14 +163,9 @@
             FirebaseApp.initializeApp(this);
             // Collection is set explicitly in both cases: on only when Config marks an NBA,
             // NBADLeague or WNBA app, and off for every other league.
-            if (shouldEnableCrashlyitcs()) {
-                Log.d(TAG, "onCreate() called crashlytics logging enabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-
-            } else {
-                Log.d(TAG, "onCreate() called crashlytics logging disabled");
-                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-            }
+            boolean crashlyticsEnabled = shouldEnableCrashlyitcs();
+            Log.d(TAG, "onCreate() called crashlytics logging " + (crashlyticsEnabled ? "enabled" : "disabled"));
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabled);
         } catch (Exception ex) {
             DLog.v("Caught Firebase exception " + ex);
         }
@@ -240,11 +233,11 @@
         // The URL is rebuilt on every call from whatever Config.getBaseUrl() returns at that
         // moment, so a reload triggered from the bus uses the base URL that is current then.
         final String url = Config.getBaseUrl() + getString(R.string.LOADING_PATH_MENU);
-        Observable.fromCallable(new Callable<String>() {
+        fetchInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 // try-with-resources closes the response on every path. A code outside 2xx is
-                // turned into an IOException, so it reaches onError instead of onNext, and the
+                // turned into an IOException, so it reaches onError instead of onResult, and the
                 // saved menu is left as it was.
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful()) {
@@ -253,18 +246,9 @@
                     return response.body().string();
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DLog.v("Menu not loaded: " + e);
-            }
-
-            @Override
-            public void onNext(String menuXml) {
+        }, new Action1<String>() {
+            @Override
+            public void call(String menuXml) {
                 // apply() updates the in-memory preferences immediately and writes to disk in the
                 // background, so a menu that reloads on the event below already reads the new
                 // document.
@@ -273,7 +257,23 @@
                 // Posted only after a fetch succeeds; a failed fetch sends no completion event.
                 RxBus.getNamedInstance("MODE_UPDATE_BUS").post(new NetworkMenuReloadComplete());
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                DLog.v("Menu not loaded: " + e);
+            }
         });
+    }
+
+    /**
+     * Runs the fetch on the io scheduler and delivers its text to onResult on the main thread. An
+     * exception from the fetch or from onResult goes to onError instead.
+     */
+    private void fetchInBackground(Callable<String> fetch, Action1<String> onResult, Action1<Throwable> onError) {
+        Observable.fromCallable(fetch)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, onError);
     }
 
     /**
@@ -293,43 +293,36 @@
      */
     protected Class getHomeActivityClass() {
         if (isUnitTesting()) {
-            if (Config.isCardsStyleApp()) {
-                return NBAHomeActivity.class;
-            } else {
-                return HomeActivity.class;
-            }
+            return getDefaultHomeActivityClass();
         }
 
         PackageManager pm = getBaseContext().getPackageManager();
         Intent appInfoIntent = pm.getLaunchIntentForPackage(getBaseContext().getPackageName());
         try {
             // getLaunchIntentForPackage returns null when the package declares no launcher
-            // activity. The resulting NullPointerException lands in the second catch, which gives
-            // the same fallback as the other two catches.
+            // activity. The resulting NullPointerException lands in the second catch, which only
+            // logs, like the other two; the fallback after them is the same for every failure.
             return Class.forName(appInfoIntent.getComponent().getClassName());
         } catch (ClassNotFoundException cce) {
             Log.d("HomeClass", "getHomeActivityClass: Not found  ClassCastException");
-            if (Config.isCardsStyleApp()) {
-                return NBAHomeActivity.class;
-            } else {
-                return HomeActivity.class;
-            }
         } catch (NullPointerException npe) {
             Log.d("HomeClass", "getHomeActivityClass: Not found NPE");
-            if (Config.isCardsStyleApp()) {
-                return NBAHomeActivity.class;
-            } else {
-                return HomeActivity.class;
-            }
         } catch (Exception e) {
             Log.e("HomeClass", "getHomeActivityClass: Not found OTHER EXCEPTION", e);
-            if (Config.isCardsStyleApp()) {
-                return NBAHomeActivity.class;
-            } else {
-                return HomeActivity.class;
-            }
-        }
-
+        }
+
+        return getDefaultHomeActivityClass();
+    }
+
+    /**
+     * The home screen used when the launcher activity is not asked for or cannot be resolved.
+     */
+    private Class getDefaultHomeActivityClass() {
+        if (Config.isCardsStyleApp()) {
+            return NBAHomeActivity.class;
+        } else {
+            return HomeActivity.class;
+        }
     }
 
     protected Class getBoxScoreActivityClass() {
@@ -412,17 +405,12 @@
     /**
      * Fetches notifications from the push server on the io scheduler and stores their count in
      * badgeCount on the main thread. It returns nothing, so callers read the count later through
-     * getIconBadgeCount. Errors reach an empty onError and leave the previous count.
+     * getIconBadgeCount. A failed fetch leaves the previous count.
      */
     public void getMessageCount() {
-        Observable.fromCallable(new Callable<OkHttpClient>() {
-            @Override
-            public OkHttpClient call() throws Exception {
-                return new OkHttpClient();
-            }
-        }).map(new Func1<OkHttpClient, Response>() {
-            @Override
-            public Response call(OkHttpClient client) {
+        fetchInBackground(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 Map<String, String> params = new HashMap<>();
 
                 // Sends the timestamp kept by MessageCache as the "since" parameter.
@@ -459,46 +447,29 @@
                 Request request = new Request.Builder().url(url).headers(Headers.of(ConnectionFactory.DEFAULT_HEADERS)).get().build();
 
                 try {
-                    return client.newCall(request).execute();
+                    // string() reads the whole body and closes it.
+                    return new OkHttpClient().newCall(request).execute().body().string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
                 return null;
             }
-        }).map(new Func1<Response, String>() {
-            @Override
-            public String call(Response response) {
-                String data = null;
-                try {
-                    data = response.body().string();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                }
-                return data;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                // A null string from a failed body read leaves badgeCount unchanged. Otherwise the
-                // count becomes the size of the parsed notifications list.
+        }, new Action1<String>() {
+            @Override
+            public void call(String s) {
+                // A null string from a failed request or body read leaves badgeCount unchanged.
+                // Otherwise the count becomes the size of the parsed notifications list.
                 if (s != null) {
                     Notifications notifications = new Gson().fromJson(s, Notifications.class);
 
                     badgeCount = notifications.getNotifications().size();
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+
             }
         });
     }
